Multiple-choice questions get too easy, and sometimes unfair, once few words are left to learn. With five or fewer words in the choice pool, the player sees only those words, so a single unlearnt word gives a question whose only choice is the answer. That same short list can also hold another word with the same translation, though only one spelling is the right one. A question should offer five different choices whenever the open words allow it, always including the right spelling and never another word with the same translation, so that a correct answer means something.

The weakness sits in addWrongChoices, which has two paths depending on how many words forWrongChoices holds. With more than five it drops every word sharing the current translation, samples up to five spellings and makes sure the correct one is among them. With five or fewer it skips all of that and publishes every spelling in the pool as it stands. That shortcut is harmless only if a small pool is rare and its words are unrelated, and neither is guaranteed.

A small pool is a natural outcome of progress. The comment in getTrainWords says that while closed words exist, fully learnt words are removed from the sorted pool, and a further comment says that a small pool serves both as the batch and as the pool of choices. So the better the player does, the fewer words remain to choose from, even though room.readOpenWords() still returns the learnt ones. The question degrades exactly when the player has plenty of known words that could serve as wrong choices.

Take a player with thirty open words of which only "gato" is not fully learnt, while closed words remain. The pool is one word, the size check sends it down the short path, and wrongChoices becomes a list containing only "gato". Tapping it is the only possible move. Under the new lines the pool yields nothing once the correct spelling is set aside, the open words supply four other spellings, provided enough of them differ in translation and spelling, and the player sees five choices with "gato" somewhere among them.

The second fault shows with a pool of "carro" and "coche", both translated as "car", plus "gato". Asked for "carro", the present code lists all three. The answer is probably judged by spelling, so picking "coche" would count as wrong although it fits the translation. The longer path already treats this as a problem, since its comment says the removal is there so that no other choice is also correct. With the new lines "coche" is filtered out, "gato" stays, and three further words come from the open ones if they are available.

The longer path has a smaller gap of its own. With six pool words, two of them sharing the current translation, removeAll leaves four; one of those is then overwritten by the correct spelling, so the player gets four choices, not five. If all six shared the translation, the sampled list would be empty and rnd.nextInt would be called with zero, which throws. That last case is unlikely with real vocabulary, but it comes from the same cause: the code never looks beyond the pool when filtering leaves it short.

I considered simply handing all open words to forWrongChoices. That would cure the shortage, but it would also dilute the choices in ordinary sessions, where the pool deliberately holds words the player is still learning, and those make better distractors than mastered ones. So I keep the pool as the preferred source and remember the open words separately in allOpenWords. In addWrongChoices the shuffled pool comes first and the shuffled open words follow, so spare words are reached only when the pool cannot supply four wrong spellings.

Both sources then go through one set of filters, which lets the two paths collapse into one. Words with the current translation go, then spellings equal to the correct one ignoring case, because a choice differing only in capitals would look like the answer twice. The distinct call matters now in particular, since the pool words are normally among the open words too and would otherwise appear twice. It keeps the first occurrence, so the preference for pool words survives.

Taking CHOICE_COUNT - 1 wrong spellings and appending the correct one makes its presence certain, without overwriting a random slot. The final shuffle hides its position, and it also means a small pool no longer shows its words in stored order. With that, java.util.Random has no remaining use here and its import can go. The number five moves into a named constant, because the count is now a target to reach and not just a sampling limit.

One limit remains by design. If the player has fewer than five open words, or too many share a translation, there are not enough honest distractors and the question shows fewer than five choices. Inventing spellings or pulling in closed words would be a different feature, and closed words would reveal vocabulary not yet unlocked. The open words are stored when a batch is fetched, so a word unlocked in the middle of a batch joins the spare words with the next fetch, which seems acceptable.

A test should pin down a pool of one unlearnt word with many learnt open ones, expecting five distinct choices including the answer. A second should use two words with the same translation in a small pool and check that only the asked one appears. A third should cover a pool large enough on its own and check that every wrong choice comes from it, and a fourth a vocabulary of two open words, expecting two choices and no exception. Since the order is random, the assertions should compare contents and sizes, not positions.

@@ -25,7 +25,6 @@
 import com.gartador.spanish90.datacontrol.Word
 import com.gartador.spanish90.viewstates.PlayState
 import java.util.Locale
-import java.util.Random
 
 private const val TAG = "PlayVM"
 
@@ -33,6 +32,12 @@
  * The points of a fully learnt word; such a word earns nothing more.
  */
 private const val FULL_POINT = 100
+
+/**
+ * Choices offered by a multiple-choice question, the correct one included. Fewer are shown only
+ * when the open words cannot supply enough wrong ones.
+ */
+private const val CHOICE_COUNT = 5
 
 /**
  * Uses room for words, sentences and points, soundConf for sound effects, shared to keep
@@ -85,9 +90,14 @@
      */
     private val trainingNow = MutableLiveData<List<Word>?>(null)
     /**
-     * Pool that addWrongChoices draws distractors from.
+     * Pool that addWrongChoices draws distractors from first.
      */
     private val forWrongChoices = MutableLiveData<List<Word>?>(null)
+    /**
+     * All open words, fully learnt ones included, as read with the current batch. addWrongChoices
+     * turns to them when forWrongChoices has too few usable words.
+     */
+    private val allOpenWords = MutableLiveData<List<Word>?>(null)
     /**
      * Whole seconds left. answer reads it to decide the speed bonus.
      */
@@ -143,6 +153,7 @@
         Log.d(TAG, "getTrainWords closedWords: $closedWords")
 
         val allWords = room.readOpenWords()
+        allOpenWords.value = allWords
         // If closed words exist, the pool is sorted by ascending points with fully learnt words
         // removed. Otherwise it is just shuffled, so the bands below are random. An empty result
         // falls back to all open words.
@@ -157,7 +168,8 @@
         // Progress is refreshed here because newWordPoint just changed.
         tillNextWordCheck()
 
-        // A small pool serves both as the whole batch and as the pool of choices.
+        // A small pool serves both as the whole batch and as the pool of choices. addWrongChoices
+        // fills up from allOpenWords when it is too small for a full question.
         if (sortedWords.size <= 20) {
             Log.d(TAG, "getTrainWords: $sortedWords")
             setTrainingWords(sortedWords.shuffled())
@@ -446,40 +458,24 @@
 
     private fun addWrongChoices(word: Word?) {
         Log.d(TAG, "addWrongChoices: ${forWrongChoices.value?.size}")
-        val words = forWrongChoices.value?.toMutableList()
-        // With five or fewer pool words there is no sampling: every pool word's spelling becomes a
-        // choice.
-        if (words == null || words.size <= 5) {
-            val listOfLearning = words?.mapNotNull {
-                it.word
-            } ?: emptyList()
-            _playState.value = playState.value.copy(
-                wrongChoices = listOfLearning
-            )
-            return
-        }
+        val correct = word?.word ?: ""
+
+        // Pool words come first, so the other open words are used only when the pool runs short.
+        val candidates = forWrongChoices.value.orEmpty().shuffled() +
+                allOpenWords.value.orEmpty().shuffled()
 
         // Drops every word sharing the current translation, the current word included, so no other
-        // choice is also correct.
-        words.removeAll { it.tr == (word?.tr ?: "") }
-
-        val fewWords = words.shuffled().take(5).mapNotNull {
-            it.word
-        }.toMutableList()
-
-        val rnd = Random()
-        // A random slot is replaced with the correct spelling when it is absent, so the five
-        // choices include it.
-        val randomIndex = rnd.nextInt(fewWords.size)
-
-        // make sure the correct word is among the choices
-        if (!fewWords.contains(word?.word)) {
-            fewWords.set(randomIndex, word?.word ?: "")
-        }
-
-
-        _playState.value = playState.value.copy(
-            wrongChoices = fewWords.toList()
+        // choice is also correct. The pool words are open words too, hence distinct.
+        val wrongWords = candidates
+            .filter { it.tr != (word?.tr ?: "") }
+            .mapNotNull { it.word }
+            .filter { !it.equals(correct, ignoreCase = true) }
+            .distinct()
+            .take(CHOICE_COUNT - 1)
+
+        // The correct spelling is always added, and the shuffle hides its place.
+        _playState.value = playState.value.copy(
+            wrongChoices = (wrongWords + correct).shuffled()
         )
     }
 
